The 3x3 convolution shader writes the raw weighted sum of its samples as the colour. A kernel whose weights add up to more than one blows the image out, and one whose weights add up to zero, such as an edge kernel, turns flat areas black and loses every negative response. Callers should be able to ask for the result to be evened out by the kernel's total weight, and to shift it by a constant in proportion to the pixel's alpha. Kernels that total practically zero must stay unscaled. Both are opt-in: without them, output stays as today.

The fragment shader accumulates the weighted samples in result and hands that vector straight to gl_FragColor with center.a as the alpha. Nothing sits between the sum and the output, so the only control a caller has over brightness is the kernel itself. That is fine for kernels whose weights total one, and awkward for the two other common families: averaging kernels written with whole numbers, and edge kernels that total zero.

Take nine weights of 1 on a flat, opaque grey of 0.2. The present shader computes 9 * 0.2 = 1.8, which an ordinary colour buffer clamps to 1.0, so a dark grey comes out white. The caller can divide every weight by nine beforehand, but has to repeat that whenever the kernel changes. With normalisation switched on, the total is 9, the scale becomes 1/9, and the same pixel comes out at 0.2, up to rounding.

Now take the edge kernel {0,-1,0,-1,4,-1,0,-1,0}. On a flat area of 0.6 it gives 2.4 - 2.4 = 0, which is black. On the dark side of an edge, with the centre and three neighbours at 0.4 and the right neighbour at 0.6, it gives 1.6 - 1.2 - 0.6 = -0.2, which also clamps to 0, so that response vanishes. No rescaling helps here, because the information is below zero. A bias of 0.5 turns the flat area into 0.5 and the dark side into 0.3, and both survive. So I need two separate controls, a scale and an offset.

For the scale I could let the caller pass a divisor, but that leaves the adding-up with the caller and lets the divisor drift from the kernel. The better fit is a switch, with the total computed from the kernel. It has to be computed in updateValue and not in setConvolutionKernel, because the array is held as given and later changes to it are meant to show on the next updateValue. A total cached in the setter would go stale as soon as someone altered an entry in place. Adding nine floats per update costs next to nothing.

I could also write the scaled weights into a second array and upload that, with no scale uniform at all. That means keeping a scratch copy beside the caller's array, and scaling the caller's own array is out of the question, since it would overwrite the weights the caller still holds. A single float uniform leaves the matrix upload exactly as it is, and the comment about which entry weighs which sample stays true. The example kernel in that comment, {-2,-1,0,-1,1,1,0,1,2}, totals 1, so normalising does not alter it either.

The awkward input for normalisation is a total of zero. Dividing by it gives an infinite scale, and fractional weights that ought to cancel may leave a tiny remainder that scales the image by a huge factor. I therefore treat any total whose magnitude is below 0.0001 as zero and use a scale of 1. A clearly negative total is still divided by, which makes the effective weights total one; nine weights of -1 then act as a plain average. That follows from the definition and is worth stating in the comment on the setter.

The bias needs some care with transparency. Textures loaded from Android bitmaps usually carry colour already multiplied by alpha, and I expect that to hold here, though it remains to be checked for every source. Adding a plain 0.5 to a fully transparent pixel would then leave colour where there should be none, and it could show as a grey box around an icon when blended. Multiplying the bias by center.a avoids this: an opaque pixel gets the full 0.5, a pixel at half alpha gets 0.25, and a transparent one gets nothing. For opaque images the factor makes no difference.

Existing users must not notice anything. The emboss shader extends this class and passes a kernel built from its mIntensity through setConvolutionKernel, and its look depends on the raw sum. With normalisation off the scale is 1, and with the bias at 0 the added term is 0, so result reaches gl_FragColor with the value it has now. The new setters only store values, so they can be called before the program exists, just as setConvolutionKernel can.

The two new uniforms follow the path of the matrix: their locations are looked up in onProgramCreated after the base class succeeds, and they are uploaded in updateValue. I keep the matrix upload first, so an array with too few entries still fails there before the total is taken. Only the first nine entries are counted, matching what the single matrix upload reads. The descriptions at the top that say the sum itself is written as the colour have to change too.

A test should pin down the scale for a few kernels: 1 when normalisation is off, 1/9 for nine ones, 1 for the edge kernel, and a new value after an entry of the held array is altered between two updates. A rendering check on a device should confirm that the defaults reproduce the plain weighted sum, that nine ones with normalisation return flat 0.2 as 0.2 within rounding, and that a bias of 0.5 leaves a fully transparent area at zero.

@@ -1,9 +1,10 @@
 /*
- * The fragment shader adds the nine samples, each weighed by its kernel entry, and writes the sum
- * as the colour with the centre pixel's alpha. The kernel lives in a Java array and is sent to the
- * convolutionMatrix uniform on each updateValue, after the base class's own values; its location
- * is looked up once the program is built. The default kernel is the identity, so the image passes
- * through unchanged.
+ * The fragment shader adds the nine samples, each weighed by its kernel entry, scales the sum, adds
+ * a bias and writes the outcome as the colour with the centre pixel's alpha. The kernel lives in a
+ * Java array and is sent to the convolutionMatrix uniform on each updateValue, after the base
+ * class's own values, followed by the scale and the bias; the locations are looked up once the
+ * program is built. The default kernel is the identity, with a scale of one and no bias, so the
+ * image passes through unchanged.
  */
 package com.elrilia.launcherlab.common.glext.effect.filter;
 
@@ -12,7 +13,8 @@
 import com.elrilia.launcherlab.common.glext.effect.filter.GLImage3x3TextureSamplingFilter.GLImage3x3TextureSamplingFilterShader;
 
 /**
- * Weighs the nine samples of the 3x3 sampling shader with a kernel and keeps the center's alpha.
+ * Weighs the nine samples of the 3x3 sampling shader with a kernel, optionally normalizes and
+ * biases the sum, and keeps the center's alpha.
  */
 public class GLImage3x3ConvolutionFilterShader extends GLImage3x3TextureSamplingFilterShader {
 
@@ -24,6 +26,8 @@
 			+ "\n"
 			+ "uniform sampler2D inputImageTexture;\n"
 			+ "uniform mediump mat3 convolutionMatrix;\n"
+			+ "uniform float convolutionScale;\n"
+			+ "uniform float convolutionBias;\n"
 			+ "\n"
 			+ "varying vec2 vTextureCoordinate;\n"
 			+ "varying vec4 textureCoordinate;\n"
@@ -48,6 +52,7 @@
 			+ "    result += left * convolutionMatrix[1][0] + center.rgb * convolutionMatrix[1][1] + right * convolutionMatrix[1][2];\n"
 			+ "    result += bottomLeft * convolutionMatrix[2][0] + bottom * convolutionMatrix[2][1] + bottomRight * convolutionMatrix[2][2];\n"
 			+ "\n"
+			+ "    result = result * convolutionScale + convolutionBias * center.a;\n"
 			+ "    gl_FragColor = vec4(result, center.a);\n"
 			+ "}";
 
@@ -59,6 +64,16 @@
 	 * Set in onProgramCreated; updateValue uploads to it, so it needs the program to exist first.
 	 */
 	private int mConvolutionMatrixLocation;
+
+	/**
+	 * A kernel whose weights total less than this, in magnitude, counts as totalling zero.
+	 */
+	private static final float MIN_KERNEL_SUM = 0.0001f;
+
+	private boolean mNormalizeKernel = false;
+	private float mBias = 0.0f;
+	private int mConvolutionScaleLocation;
+	private int mConvolutionBiasLocation;
 
 	public GLImage3x3ConvolutionFilterShader() {
 		super(THREE_X_THREE_CONVOLUTION_FRAGMENT_SHADER);
@@ -72,12 +87,46 @@
 		mConvolutionKernel = convolutionKernel;
 	}
 
+	/**
+	 * When set, the weighed sum is divided by the total of the kernel's weights, also when that
+	 * total is negative. A kernel that totals zero, such as an edge kernel, is left unscaled.
+	 * Off by default.
+	 */
+	public void setNormalizeKernel(boolean normalizeKernel) {
+		mNormalizeKernel = normalizeKernel;
+	}
+
+	/**
+	 * Added to each colour channel after scaling, in proportion to the centre pixel's alpha, so
+	 * that transparent pixels stay empty. 0.5 shows negative responses as darker than mid grey.
+	 * Zero by default.
+	 */
+	public void setBias(float bias) {
+		mBias = bias;
+	}
+
 	@Override
 	public void updateValue() {
 		super.updateValue();
 		// One matrix, untransposed: entry 4 weighs the centre sample; with a kernel such as
 		// {-2,-1,0,-1,1,1,0,1,2} the top left sample is weighed by -2 and the bottom right by 2.
 		GLES20.glUniformMatrix3fv(mConvolutionMatrixLocation, 1, false, mConvolutionKernel, 0);
+		GLES20.glUniform1f(mConvolutionScaleLocation, computeKernelScale());
+		GLES20.glUniform1f(mConvolutionBiasLocation, mBias);
+	}
+
+	/**
+	 * Worked out on every update, because the kernel array may be changed from outside.
+	 */
+	private float computeKernelScale() {
+		if (!mNormalizeKernel) {
+			return 1.0f;
+		}
+		float sum = 0.0f;
+		for (int i = 0; i < 9; i++) {
+			sum += mConvolutionKernel[i];
+		}
+		return Math.abs(sum) < MIN_KERNEL_SUM ? 1.0f : 1.0f / sum;
 	}
 
 	@Override
@@ -88,6 +137,8 @@
 			return false;
 		}
 		mConvolutionMatrixLocation = getUniformLocation("convolutionMatrix");
+		mConvolutionScaleLocation = getUniformLocation("convolutionScale");
+		mConvolutionBiasLocation = getUniformLocation("convolutionBias");
 		return true;
 	}
 }
